Bulk selection ignores the status filter: choosing "select all" or "invert" while only exported chapters are shown also ticks or flips chapters hidden by the filter. The list needs a way to select, clear or invert just the chapters currently shown, leaving hidden ones as they are.

Today selectAll and invert loop over every index of checked, so they reach chapters the current filter hides. A user who switches to the done filter and ticks everything also ticks every pending chapter they cannot see. checkedCount, checkedIndices and checkedChars then report far more than the screen suggests. The adapter already keeps the mapping it needs in visible, the ascending list of real indices for the shown rows.

I leave selectAll and invert as they are, because the export screen probably relies on them acting on the whole book; for example, "none" clears everything. Instead I add two visible-only companions. selectVisible(boolean) walks visible and sets each mapped real index. invertVisible flips only those. Both return how many shown chapters end up ticked, which matches the counting style of selectPending and selectCompleted, and both call notifyDataSetChanged like the other bulk methods. Hidden entries of checked are never written. Going through visible rather than re-testing matchesFilter keeps the new methods consistent with what getCount and getView show.

One caveat is that visible only changes in setData, setFilter and refreshFilter, not in setStore. After completion changes without refreshFilter, the new methods act on the rows as last grouped, which is exactly what the list is displaying. Under FILTER_ALL, visible covers every chapter, so selectVisible(v) behaves like selectAll(v). The class header comment says the bulk selection methods walk all chapters, so I amend it to mention the visible-only variants. A test should pin that hidden ticks survive both methods and that the return values match.

Example: there are five chapters, chapters 1 and 3 are done, and the filter is FILTER_DONE, so visible is [1, 3]. With nothing ticked, selectAll(true) ticks all five. selectVisible(true) ticks only 1 and 3 and returns 2. If chapters 0 and 1 are ticked, invertVisible leaves 0 ticked, clears 1, ticks 3, and returns 1. invert would instead leave 2, 3 and 4 ticked.

@@ -2,7 +2,8 @@
  * Backs a checkable chapter list whose rows can be filtered by export status while selection is
  * kept per real chapter. chapters and checked are parallel lists filled by setData, and visible
  * maps each shown position to a real index. Every public method that takes a position goes through
- * realIndex, while the bulk selection methods walk all chapters, hidden ones included. Completion
+ * realIndex, while the bulk selection methods walk all chapters, hidden ones included, except the
+ * visible-only variants, which touch just the rows the current filter shows. Completion
  * is asked of the ExportStore each time, so refreshFilter must run to regroup rows after
  * completion changes. setExportingId only affects the next redraw.
  */
@@ -163,6 +164,29 @@
     public void invert() {
         for (int i = 0; i < checked.size(); i++) checked.set(i, !checked.get(i));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like selectAll, but only for chapters shown under the current filter; ticks on hidden
+     * chapters stay as they are. Returns how many visible chapters end up ticked.
+     */
+    public int selectVisible(boolean v) {
+        for (int k = 0; k < visible.size(); k++) checked.set(visible.get(k), v);
+        notifyDataSetChanged();
+        return v ? visible.size() : 0;
+    }
+
+    /** 只反选当前筛选下可见的章节，隐藏的不动；返回可见里勾上的数量 */
+    public int invertVisible() {
+        int n = 0;
+        for (int k = 0; k < visible.size(); k++) {
+            int i = visible.get(k);
+            boolean on = !checked.get(i);
+            checked.set(i, on);
+            if (on) n++;
+        }
+        notifyDataSetChanged();
+        return n;
     }
 
     /**
